The decoder for the secondary codewords is hard to follow and easy to break. Each mode states its data and error correction sizes twice, then gives an output length that has to agree with them. Which codewords belong to a half is chosen by a 0/1/2 flag whose parity test is written out separately for reading and for writing back. Please rework this so that each mode states its sizes once and the position rule is simple and the same in both directions. Decoding results, exceptions and the order of correction must stay exactly as they are.

The mode switch in decode does three jobs at once. For modes 2, 3 and 4 it corrects the even half, corrects the odd half and allocates an output array of 94 bytes. For mode 5 it does the same with other numbers and allocates 78. The sizes 84 and 40 therefore appear twice, and 94 is 84 plus the 10 primary data codewords, worked out by hand. Mode 5 repeats this with 68, 56 and 78. Nothing ties these numbers together, so a slip in one of them compiles happily and only shows up as wrong data or a failed correction.

The second awkward part is correctErrors itself. It takes the sizes of the whole block plus correctFlag, where 0 means every position, 1 the even offsets and 2 the odd ones. From the flag it derives a divisor, then halves the total for the array and the EC size for the decoder call. The filter that picks positions, a test of i % 2 against correctFlag - 1, stands once in the loop that gathers values and once in the loop that writes them back. The two have to match exactly, or corrected values land on the wrong codewords.

There is also an unstated condition in that arithmetic. The received array has totalSize / divisor elements, which with flag 1 is right only when the total is even. With a total of 5 and flag 1 the array would have 2 elements while offsets 0, 2 and 4 all pass the filter, so the third store would run off the end. The sizes in use add up to 124 in both cases, so this never happens today, but the method's signature gives no hint of the restriction.

What the flag really expresses is where a Reed-Solomon code starts and how far apart its codewords lie. The primary block starts at 0 with a distance of 1. The two secondary halves start at 20 and 21 with a distance of 2. If correctErrors takes a start and a step, the element at place i of the code is always at startPos + i * step. That one expression serves both loops, with no filter and no separate running position. The sizes passed in then become those of the single code being corrected, so the method no longer has to divide anything.

On the decode side, the switch then only has to say what differs between modes: secondaryDataSize and secondaryEcSize. Correcting the two halves, sizing the output and copying the data follow from those values and can stand once, after the switch. The default branch still throws the FormatException, so the compiler accepts both variables as definitely assigned, and an unknown mode is still rejected after the primary block is corrected and before any secondary correction is attempted.

I considered keeping the flag and merely pulling the parity test into a helper. That would remove the repetition, but it would leave the divisor, the halving and the 0/1/2 encoding in place, and those are what make the method slow to read. I also considered a small type holding a layout per mode. With only two distinct layouts and one place that consults them, two local variables say the same thing with less machinery.

Take a first codeword of 0x45 after correction. Masking with 0x0F gives mode 5. Under the present lines the odd half is corrected with flag 2: 68 plus 56 is 124, halved to 62 received values, taken from offsets 1, 3 and so on up to 123, which are indices 21 to 143. The decoder is told that 56 / 2, or 28, of them are EC. The write-back covers odd offsets below 68, so 34 values go to indices 21 to 87.

Under the new lines the same half is a call with start 21, step 2, 34 data and 28 EC codewords. That makes 62 received values again, the last one from 21 + 61 * 2, which is 143. The write-back runs i from 0 to 33 and ends at 21 + 66, which is 87. The output array has 10 + 68 bytes, so 78, and the copy moves 68 bytes from index 20, just as dataCodewords.length - 10 gives now.

For mode 4 the even half goes the same way. At present, flag 1 with 84 and 40 yields 62 values from indices 20 to 142, of which 20 are EC, and 42 data values are written back to indices 20 to 102. With start 20, step 2, 42 and 20, the indices and counts are identical, and the output is 94 bytes. The primary block, with start 0, step 1, 10 and 10, reads indices 0 to 19 and rewrites 0 to 9, which matches what flag 0 does.

Several details have to survive. The even half must still be corrected before the odd one, which a loop from 0 to 1 guarantees. Bytes must still be masked with 0xFF on the way in, so a stored -3 reaches the decoder as 253. A ReedSolomonException must still become a ChecksumException. Only data positions are written back, so the comment about EC codewords keeping their uncorrected values remains true and should stay beside the loop.

Some comments do need to change with the code. The parameter descriptions have to explain step and drop correctFlag, and dataSize and ecSize now count the codewords of one code, not of an interleaved pair. The worked example above the received array should use the new terms. Since correctErrors is private, its changed parameter list affects no other class, and decode keeps its signature.

A test should pin down equivalence and not just success. I would feed a mode 4 and a mode 5 symbol with errors placed at both an even and an odd secondary data position, and check that the decoded result equals that of the clean symbol. Another case should damage just the odd half beyond repair and expect a ChecksumException, and a third should carry a valid primary block with an unsupported mode and expect a FormatException. Together these would catch a wrong start, a wrong step or a size that is halved twice.

@@ -28,79 +28,77 @@
     public DecodedResult decode(BitGrid bits, Map<ResourceManagerInternal$ResourceManagerHooks, ?> hints)
             throws FormatException, ChecksumException {
         byte[] codewords = new CodewordReader(bits).readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 1, 10, 10);
         // The mode is read from the corrected first codeword, which is why the primary block must
         // be fixed before this line.
         int mode = codewords[0] & 0x0F;
-        byte[] dataCodewords;
+        int secondaryDataSize;
+        int secondaryEcSize;
 
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                // 10 primary data codewords plus 84 secondary data codewords.
-                dataCodewords = new byte[94];
+                secondaryDataSize = 84;
+                secondaryEcSize = 40;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                dataCodewords = new byte[78];
+                secondaryDataSize = 68;
+                secondaryEcSize = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
+        // The secondary codewords alternate between two independent codes, so each code takes
+        // every second codeword, starting at index 20 for one and 21 for the other.
+        for (int half = 0; half < 2; half++) {
+            correctErrors(codewords, 20 + half, 2, secondaryDataSize / 2, secondaryEcSize / 2);
+        }
+
+        // 10 primary data codewords plus the secondary data codewords.
+        byte[] dataCodewords = new byte[10 + secondaryDataSize];
         System.arraycopy(codewords, 0, dataCodewords, 0, 10);
         // Skips indices 10 to 19, the primary EC codewords; e.g. mode 5 copies indices 20 to 87
         // into positions 10 to 77.
-        System.arraycopy(codewords, 20, dataCodewords, 10, dataCodewords.length - 10);
+        System.arraycopy(codewords, 20, dataCodewords, 10, secondaryDataSize);
 
         return CodewordParser.decode(dataCodewords, mode);
     }
 
 
     /**
-     * Corrects errors in a block of codewords in place.
+     * Corrects errors in one Reed-Solomon code in place. Its codewords need not be adjacent: each
+     * lies step positions after the one before it, with the data codewords first.
      *
      * @param codewords data and error correction codewords
-     * @param startPos index in codewords array where codewords start
-     * @param dataSize number of data codewords
-     * @param ecSize number of error correction codewords
-     * @param correctFlag 0, 1, or 2 (0 for all positions, 1 for even positions, and 2 for odd positions)
+     * @param startPos index in codewords array of the first codeword of the code
+     * @param step distance between successive codewords of the code (1 if they are adjacent)
+     * @param dataSize number of data codewords in the code
+     * @param ecSize number of error correction codewords in the code
      */
     private void correctErrors(final byte[] codewords,
                                final int startPos,
+                               final int step,
                                final int dataSize,
-                               final int ecSize,
-                               final int correctFlag) throws ChecksumException {
-        final int totalSize = dataSize + ecSize;
-        final int divisor = correctFlag == 0 ? 1 : 2;
-        // Example: flag 1 with 84 data and 40 EC gives 124 / 2 = 62 received values taken from
-        // even offsets, 20 of them EC.
-        final int[] received = new int[totalSize / divisor];
-
-        int pos = 0;
-        for (int i = 0; i < totalSize; i++) {
-            if (correctFlag == 0 || i % 2 == (correctFlag - 1)) {
-                received[pos++] = codewords[i + startPos] & 0xFF;
-            }
+                               final int ecSize) throws ChecksumException {
+        // Example: start 20 and step 2 with 42 data and 20 EC gives 62 received values taken
+        // from indices 20, 22 and so on up to 142.
+        final int[] received = new int[dataSize + ecSize];
+        for (int i = 0; i < received.length; i++) {
+            received[i] = codewords[startPos + i * step] & 0xFF;
         }
 
         try {
-            rsDecoder.extraCallback(received, ecSize / divisor);
+            rsDecoder.extraCallback(received, ecSize);
         } catch (final ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
 
-        pos = 0;
         // Only data positions are written back; the EC codewords in the array keep their
         // uncorrected values.
         for (int i = 0; i < dataSize; i++) {
-            if (correctFlag == 0 || i % 2 == (correctFlag - 1)) {
-                codewords[i + startPos] = (byte) received[pos++];
-            }
+            codewords[startPos + i * step] = (byte) received[i];
         }
     }
 
